The detail-screen tests only ever end a booking that has just been extended, so a fault in extending hides whether ending works, and ending a booking as it was booked is never exercised. The checks on stored bookings are also weaker than they look: nothing notices if the start moves or the end lands before the start, and the invitation test never establishes that the invitee was not already attending. Cover ending a booking in progress on its own, and make these checks prove the member's action, keeping every existing check.

The flow for a booking in progress is a single test today. It arranges booking 2004 around the current moment, logs in, extends by the first offered length, waits for the new end, and only then presses the end button and confirms. Ending is therefore reached only through a successful extension. If the extend dialog breaks, the test stops there and says nothing about ending, although the two are separate actions for a member.

The path that is missing is also the more ordinary one: a member finishes early and ends the booking as it was made. The application may well treat both cases alike, but nothing here demonstrates it. I want a test that goes straight from login to the end button, and I want the combined flow kept, because ending a booking whose end has just moved is a situation worth holding on to in its own right.

The check after ending has a gap too. It accepts any stored end that is at or before the current second. Suppose the arranged moment is 1700000000, so the booking runs from 1699998200 to 1700001800. A correct ending stores something close to 1700000000 and passes. A faulty one that stores 0 also passes, since 0 is certainly not later than now. The record would then describe a booking that finishes before it begins, and the test would be content.

I close that by requiring the end to be later than the start, and the start to be what it was before the button was pressed. With the same figures, a stored end of 0 fails because it is not greater than 1699998200, while 1700000000 still passes. The upper bound stays exactly as it is. I do not ask for an exact end, because the request completes asynchronously and the second at which the booking is ended is not fixed in advance.

The extension has a similar blind spot. It waits for the end to equal the old end plus 900, which is 1700002700 in my example, and never looks at the start. If an extension shifted the whole booking by fifteen minutes, the end would be right and the start would be 1699999100, and today that passes. Comparing the stored start with the arranged moment minus 1800 rejects it, because 1699998200 is the only acceptable value.

The invitation test has a different weakness. It presses the going button and waits for the first invitee's status to read ATTENDING, but it never looks at the status beforehand. If the fixture ever held ATTENDING from the start, the wait would succeed at once and the button could do nothing at all. The comment beside the opening step says the invitee is a maybe, yet a comment cannot fail. I assert before the press that the status is something other than ATTENDING.

I state that precondition as a negative rather than requiring a particular word for maybe. The exact stored value is not spelled out in this test, and the test does not depend on it; all that matters is that the awaited value is absent beforehand. With a status of ATTENDING at the outset, the present code passes without proving anything, whereas the new assertion fails before the button is touched and names the stored booking in its message.

That same wait also holds on to one invitee map and polls it. This works only while the backend changes that very object. Should it instead store a fresh map when the answer lands after the lookup, the test would keep asking the old object and run out of time despite a correct answer. Reading the status through the booking on each poll removes the dependence on how the record is updated, and the value being waited for does not change.

For the arrangement of the booking in progress, two tests now need the same clock and timezone preparation. Copying it would invite the copies to drift, so I turn the existing preparation into a shared step that returns the moment it used. Returning it matters: the extension's expectations are computed from that value, and calling the clock a second time could give a different second and make an exact comparison unreliable. The test that only ends the booking has no use for the moment and ignores it.

The ending itself is shared in the same way. It waits for the end button's text, presses it, confirms the dialog and then makes all three checks on the record, so both flows are held to the same standard. It reads the start before acting instead of receiving it as a parameter, which keeps the calls simple. The alternative, splitting the combined test into one for extending and one for ending, would lose the case where the end follows an extension, so I prefer to add a test over dividing the existing one.

One assumption remains to be checked when the tests run: that the end button is offered on the home sheet straight after login, and not only once an extension has gone through. It probably is, since the sheet concerns the booking in progress whichever action is chosen, and the shared step waits for the text before pressing anything. If the assumption is wrong, the failure will come at that wait and will carry the screen's description, which makes the cause easy to find.

What this should pin down is therefore modest. A booking in progress can be ended without touching its length, and extending or ending never moves its start. Ending leaves an end that lies after the start and no later than now, and answering an invitation is what turns the invitee's status into ATTENDING. The timestamps keep going through the same Number conversion, because a stored value may be an Integer or a Long. The summary at the top also has to say that a booking is ended both as booked and after an extension.

@@ -3,11 +3,13 @@
  * backend whose stored state the tests read and edit directly. Each test acts as a member would
  * and then polls the backend or the screen text with host.await for up to WAIT, because requests
  * finish asynchronously. The tests answer an invitation and open the invitee list, open resource
- * details and the full amenity sheet across a re-creation, and extend and then end a booking in
- * progress from the home screen.
+ * details and the full amenity sheet across a re-creation, and end a booking in progress from the
+ * home screen, once as it was booked and once after extending it.
  */
 package prilatia.net.optixapp.features.bookings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,13 +37,13 @@
     @Test
     public void memberAnswersAnInvitationAndSeesWhoIsInvited() {
         BookingDetailActivity detail = openBooking(2003, "Lake bay"); // Bea's clinic, Alex invited (maybe)
+        // An invitee who is attending already would make the await below pass without an answer.
+        assertFalse(String.valueOf(booking(2003)), "ATTENDING".equals(firstInviteeStatus(2003)));
         // The answer is checked on the backend record, where the first invitee's status must
         // become ATTENDING.
         click(detail.findViewById(R.id.goingButton));
-        // The invitee map is taken once, before the answer lands, so the await below keeps
-        // re-reading this same object's status.
-        Map<?, ?> alex = (Map<?, ?>) ((List<?>) booking(2003).get("invitees")).get(0);
-        assertTrue(String.valueOf(alex), host.await(() -> "ATTENDING".equals(alex.get("status")), WAIT));
+        // Every poll reads the stored booking anew, however the backend updates its invitees.
+        assertTrue(String.valueOf(booking(2003)), host.await(() -> "ATTENDING".equals(firstInviteeStatus(2003)), WAIT));
         click(detail.findViewById(R.id.booking_detail_invitees_layout_holder));
         BookingInviteesActivity invitees = host.awaitScreen(BookingInviteesActivity.class, WAIT);
         assertTrue(host.describe(), host.await(() -> screen(invitees).contains("Alex Morgan"), WAIT));
@@ -72,7 +74,15 @@
     }
 
     @Test
-    public void memberExtendsAndEndsTheBookingGoingOnFromTheSheet() {
+    public void memberEndsTheBookingGoingOnWithoutExtendingIt() {
+        putPracticeInProgress();
+        endPracticeFromSheet(logIn(MEMBER_EMAIL, MEMBER_PASSWORD));
+    }
+
+    /**
+     * Puts booking 2004 in progress and returns the moment it is centred on, in epoch seconds.
+     */
+    private long putPracticeInProgress() {
         // Bay 1's morning practice goes on now, at a venue where it is midday now (so the next hour is open too)
         long now = Instant.now().getEpochSecond();
         // The current UTC hour, from whole seconds since the epoch.
@@ -84,6 +94,12 @@
         // From half an hour ago to half an hour ahead, so the booking is in progress.
         booking(2004).put("start_timestamp", now - 1800);
         booking(2004).put("end_timestamp", now + 1800);
+        return now;
+    }
+
+    @Test
+    public void memberExtendsAndEndsTheBookingGoingOnFromTheSheet() {
+        long now = putPracticeInProgress();
 
         HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         assertTrue(host.describe(), host.await(() -> screen(home).contains("Extend booking"), WAIT));
@@ -94,12 +110,10 @@
         // seconds.
         click(((RecyclerView) extend.requireView().findViewById(R.id.extend_booking_list_layout)).getChildAt(0)); // 15 minutes more
         assertTrue(String.valueOf(booking(2004)), host.await(() -> endOf(2004) == now + 1800 + 900, WAIT));
+        // Only the end moves; a booking shifted as a whole would have the right end as well.
+        assertEquals(String.valueOf(booking(2004)), now - 1800, startOf(2004));
 
-        assertTrue(host.describe(), host.await(() -> screen(home).contains("End booking"), WAIT));
-        click(home.findViewById(R.id.endBookingButton));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Ending the booking must move its end to now or earlier.
-        assertTrue(String.valueOf(booking(2004)), host.await(() -> endOf(2004) <= Instant.now().getEpochSecond(), WAIT));
+        endPracticeFromSheet(home);
     }
 
     /**
@@ -108,4 +122,32 @@
     private long endOf(Object bookingId) {
         return ((Number) booking(bookingId).get("end_timestamp")).longValue();
     }
+
+    /**
+     * Read with the same cast as the end, for the same reason.
+     */
+    private long startOf(Object bookingId) {
+        return ((Number) booking(bookingId).get("start_timestamp")).longValue();
+    }
+
+    /**
+     * The first invitee's status, looked up in the stored booking on each call.
+     */
+    private Object firstInviteeStatus(Object bookingId) {
+        return ((Map<?, ?>) ((List<?>) booking(bookingId).get("invitees")).get(0)).get("status");
+    }
+
+    /**
+     * Ends booking 2004 from the home screen and checks what the backend then stores for it.
+     */
+    private void endPracticeFromSheet(HomeActivity home) {
+        long start = startOf(2004);
+        assertTrue(host.describe(), host.await(() -> screen(home).contains("End booking"), WAIT));
+        click(home.findViewById(R.id.endBookingButton));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Ending the booking must move its end to now or earlier, yet keep it after an unmoved start.
+        assertTrue(String.valueOf(booking(2004)), host.await(() -> endOf(2004) <= Instant.now().getEpochSecond(), WAIT));
+        assertEquals(String.valueOf(booking(2004)), start, startOf(2004));
+        assertTrue(String.valueOf(booking(2004)), endOf(2004) > start);
+    }
 }
